When a page gives getRenderers both a view model and a listener, the view model is ignored completely. A snippet whose interaction only the view model implements then gets null or a do-nothing object, so its taps are lost even though the page has an object that can answer them.

Each shared snippet should report to the listener if it implements the interaction needed, and otherwise to the view model if that does. This includes item handlers. Pages that pass only one of the two, getViewRenderers, the renderer order and factories registered from other files must behave as they do today.

The cause sits in getRenderers. It accepts a viewModel and a listener, but it collapses them with `listener ?: viewModel` before any factory runs. That elvis only asks whether the listener is null, not whether the listener can serve a given snippet. As soon as a page supplies any listener, the view model is gone for every renderer.

The factories then narrow that single object. Most of them use `as?` against the interaction their renderer needs, so a listener without the interaction yields null. The audio, header, bottom row and tab factories use a do-nothing object in that case. Both outcomes are sensible when nobody can answer a tap, but here they also apply when the view model could have answered it.

Take a page listener that implements only BillboardViewHolder.Interaction and a view model that implements only FooterSnippetView.FooterInteraction. Today `listener ?: viewModel` is the page listener, so BillboardRenderer gets the listener and FooterSnippetRenderer gets null. With the lookup done per interaction, BillboardRenderer still gets the listener and FooterSnippetRenderer gets the view model.

The audio row shows the other form of the problem. If the view model implements AudioSnippetType1View.ActionInteraction and the listener does not, AudioSnippetType1Factory receives ignoredAudioActions today. Afterwards it should receive the view model. The do-nothing object must stay as the last resort, used only when neither object has the interaction.

The choice therefore has to move from getRenderers into the factories, because only a factory knows which interaction its renderer wants. I want the factories to receive both objects in a small private holder, Listeners, whose reified find function returns the first one that implements the requested type. Each `it as? X` then becomes a find call for X, and the elvis fallbacks stay behind it as they are.

I considered running each factory against the listener and then again against the view model, keeping the better result. That does not work, because a finished renderer does not tell me whether it ended up with null or with a do-nothing object. A dynamic proxy implementing every interaction would avoid touching the factories, but it would make every interaction look supported and hide which object answers. An explicit lookup is easier to follow.

The public rendererFactories list limits the design. Its element type takes an `Any?`, and other code adds to it; the cart page registers a CartItemRenderer factory there, for instance. A factory added from outside may cast its argument to its own type, so handing it my holder would turn a working cast into null. The element type has to stay, and such factories must keep receiving the plain object.

I solve that with a private SharedFactory class that is itself a function from `Any?` to a renderer. Its build property takes the holder, while invoke wraps a single listener with a null view model. getRenderers checks for SharedFactory and calls build with both objects; any other factory gets `listener ?: viewModel`, exactly as now. A small share function registers these factories in the same list, so the order of the list does not move.

getViewRenderers needs no change at all. It still maps every factory with `it(listener)`, and for a SharedFactory this means a lookup where the second candidate is null. Searching a matching listener returns that listener, and searching any other object returns null, which is what `as?` gives today. A null listener also gives null, followed by the do-nothing object where a factory has one.

The item handler needs its own rule, because it is not a plain type check. Today itemHandler accepts an object that is an EduItemHandler, or asks an ActivityCallback for the one it hands out. I keep that body as handlerOf and let itemHandler apply it to the listener first and to the view model second. So a listener that is an ActivityCallback still beats a view model that is an EduItemHandler directly, provided the callback returns a handler. If the callback returns null, the view model is tried next.

PagerCarouselRenderer stays as it is. It receives its argument without narrowing, so there is no interaction type I could search for, and passing it the holder would break whatever it does with the object. It keeps getting the listener, or the view model when there is no listener. DiscoveryItemRenderer and TextSnippetType4VR take no listener, so they have nothing to gain either.

The SnippetViewRenderer factories need care about timing. Their narrowing happens inside the inner lambda that builds the view, and I keep the find call in that same place. The outer parameter becomes listeners, since it now holds two objects, while the named arguments interaction and listener must stay as each view declares them. The comments that speak of one listener and of plain `as?` become wrong, so they need rewording too, including the summary at the top.

The visible effect is limited to calls that pass two non-null objects. The discovery page does this, passing its view model together with itself, so any interaction that only its view model implements starts to arrive there. That is the purpose of the work, but it is worth checking that the view model's handlers are ready for these taps. The offers page passes its interaction as the view model and null as the listener, and it resolves to the same object as before. When both objects implement an interaction, only the listener hears the tap, so nothing is reported twice.

A test should pin down the lookup with small fakes: a listener with one interaction, a view model with another, and a pair that share one, to prove that the listener wins. It should cover a do-nothing fallback with neither object matching, and an ActivityCallback whose handler is missing while the view model is an EduItemHandler. A factory added to rendererFactories that records its argument should see the listener itself, and the view model when the listener is null. Finally, the renderer classes from getRenderers with no page renderers should come in the same order as those from getViewRenderers.

@@ -1,10 +1,10 @@
 /*
- * Builds the view renderers a snippet list uses, each tied to one listener. Factories stored once
- * in init each take a listener of any type and narrow it with as? to the interaction their
- * renderer needs. When the listener doesn't match, the renderer gets null, a do-nothing object, or
- * for a few renderers the EduItemHandler the listener is or that its ActivityCallback hands out.
- * getViewRenderers runs every factory against one listener, and getRenderers and curateItems place
- * a page's own renderers ahead of that list.
+ * Builds the view renderers a snippet list uses. Most factories stored once in init look for the
+ * interaction their renderer needs, in the listener first and then in the view model, if one was
+ * given. When neither has it, the renderer gets null or a do-nothing object. A few renderers take
+ * the EduItemHandler that one of the two is or that its ActivityCallback hands out.
+ * getViewRenderers and curateItems work with one listener, getRenderers with a view model too;
+ * getRenderers and curateItems place a page's own renderers ahead of the shared ones.
  */
 package com.application.zomato.eduikit.utils
 
@@ -70,62 +70,85 @@
      * every later getViewRenderers call.
      */
     init {
-        // as? gives null instead of throwing when the listener lacks ImageTextSnippetListener, so
-        // this renderer then gets no listener; the other plain as? factories behave the same way.
-        rendererFactories.add { ImageTextSnippetRenderer(it as? ImageTextSnippet.ImageTextSnippetListener) }
-        // With the elvis fallback this renderer always gets a non-null interaction: the listener
-        // if it implements ActionInteraction, else ignoredAudioActions.
-        rendererFactories.add { AudioSnippetType1Factory(it as? AudioSnippetType1View.ActionInteraction ?: ignoredAudioActions) }
-        rendererFactories.add { AerobarMediaRenderer(it as? AerobarMediaPresenter.Interaction) }
+        // find gives null when neither the listener nor the view model is an
+        // ImageTextSnippetListener; the other factories with a plain find behave the same way.
+        share { ImageTextSnippetRenderer(it.find<ImageTextSnippet.ImageTextSnippetListener>()) }
+        // With the elvis fallback this renderer always gets a non-null interaction: the first of
+        // the two that implements ActionInteraction, else ignoredAudioActions.
+        share { AudioSnippetType1Factory(it.find<AudioSnippetType1View.ActionInteraction>() ?: ignoredAudioActions) }
+        share { AerobarMediaRenderer(it.find<AerobarMediaPresenter.Interaction>()) }
         // itemHandler returns the listener itself if it is an EduItemHandler, or else the
         // getActionHandler result of an ActivityCallback; for example, an ActivityCallback
-        // returning handler H gives H here, while any other object gives null.
-        rendererFactories.add { AerobarSnippetRenderer(itemHandler(it)) }
-        rendererFactories.add { BillboardRenderer(it as? BillboardViewHolder.Interaction) }
+        // returning handler H gives H here. If that is null, the view model is asked the same way.
+        share { AerobarSnippetRenderer(itemHandler(it)) }
+        share { BillboardRenderer(it.find<BillboardViewHolder.Interaction>()) }
         // The listener is passed with no narrowing, so PagerCarouselRenderer gets exactly what the
         // caller gave, null included.
         rendererFactories.add { PagerCarouselRenderer(it) }
-        rendererFactories.add { FooterSnippetRenderer(it as? FooterSnippetView.FooterInteraction) }
-        rendererFactories.add { LanguagePillRenderer(it as? LanguagePillView.PillInteraction) }
+        share { FooterSnippetRenderer(it.find<FooterSnippetView.FooterInteraction>()) }
+        share { LanguagePillRenderer(it.find<LanguagePillView.PillInteraction>()) }
         // Falls back to ignoredHeaderActions, so both header taps are swallowed rather than this
         // renderer getting null.
-        rendererFactories.add { HeaderSnippetRenderer(it as? HeaderSnippetView.HeaderSnippetInteraction ?: ignoredHeaderActions) }
-        rendererFactories.add { TipsSnippetViewRendererType3(it as? TipsType3Holder.Interaction) }
+        share { HeaderSnippetRenderer(it.find<HeaderSnippetView.HeaderSnippetInteraction>() ?: ignoredHeaderActions) }
+        share { TipsSnippetViewRendererType3(it.find<TipsType3Holder.Interaction>()) }
         // Falls back to ignoredBottomRowActions; item, button and tag taps then do nothing.
-        rendererFactories.add { BottomContainerRenderer(it as? BottomContainerView.ActionInteraction ?: ignoredBottomRowActions) }
+        share { BottomContainerRenderer(it.find<BottomContainerView.ActionInteraction>() ?: ignoredBottomRowActions) }
         // Ignores the listener entirely; every call still builds a new DiscoveryItemRenderer.
         rendererFactories.add { com.application.edition.commons.discovery.ui.DiscoveryFragment.DiscoveryItemRenderer() }
-        // Falls back to ignoredTabClicks when the listener is not an EdTabSnippetType1Listener.
-        rendererFactories.add { EdTabSnippetType1Renderer(it as? EdTabSnippetType1ViewHolder.EdTabSnippetType1Listener ?: ignoredTabClicks) }
+        // Falls back to ignoredTabClicks when neither object is an EdTabSnippetType1Listener.
+        share { EdTabSnippetType1Renderer(it.find<EdTabSnippetType1ViewHolder.EdTabSnippetType1Listener>() ?: ignoredTabClicks) }
         // Same resolution as the aerobar factory: four factories go through itemHandler, so one
         // EduItemHandler serves all of them.
-        rendererFactories.add { TabSnippetRenderer(itemHandler(it)) }
-        rendererFactories.add { DTFilterRenderer(itemHandler(it)) }
-        rendererFactories.add { CircularImageTextRenderer(itemHandler(it)) }
-        rendererFactories.add { V3ImageTextViewRendererType47(it as? ImageTextView.ImageTextListener) }
-        rendererFactories.add { com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonType2Renderer(it as? com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonSnippetType2.Interaction) }
-        rendererFactories.add { com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetSnippetType4VR(it as? com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetSnippetType4.Interaction) }
+        share { TabSnippetRenderer(itemHandler(it)) }
+        share { DTFilterRenderer(itemHandler(it)) }
+        share { CircularImageTextRenderer(itemHandler(it)) }
+        share { V3ImageTextViewRendererType47(it.find<ImageTextView.ImageTextListener>()) }
+        share { com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonType2Renderer(it.find<com.zomato.ui.lib.organisms.snippets.textbutton.type2.TextButtonSnippetType2.Interaction>()) }
+        share { com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetSnippetType4VR(it.find<com.zomato.ui.lib.organisms.snippets.planwidget.type4.PlanWidgetSnippetType4.Interaction>()) }
         // Takes no listener; the factory argument is discarded.
         rendererFactories.add { com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4VR() }
-        rendererFactories.add { com.zomato.ui.lib.utils.rv.viewrenderer.ViewRendererItem(it as? com.zomato.ui.lib.organisms.snippets.inputtext.ZInputType3VH.Interaction) }
-        // The outer parameter is named listener because the inner lambda's implicit it is the
+        share { com.zomato.ui.lib.utils.rv.viewrenderer.ViewRendererItem(it.find<com.zomato.ui.lib.organisms.snippets.inputtext.ZInputType3VH.Interaction>()) }
+        // The outer parameter is named listeners because the inner lambda's implicit it is the
         // builder's own argument, handed to the view as its first parameter; writing it for both
-        // would shadow the listener.
-        rendererFactories.add { listener -> SnippetViewRenderer(CheckBoxSnippetType5Data::class.java) { CheckBoxSnippetType5View(it, interaction = listener as? CheckBoxSnippetType5View.CheckBoxType5Interaction) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(DTImageTextSnippetDataType47::class.java) { DTImageTextSnippetType47(it, interaction = listener as? DTImageTextSnippetType47.Interaction) } }
+        // would shadow the listeners.
+        share { listeners -> SnippetViewRenderer(CheckBoxSnippetType5Data::class.java) { CheckBoxSnippetType5View(it, interaction = listeners.find<CheckBoxSnippetType5View.CheckBoxType5Interaction>()) } }
+        share { listeners -> SnippetViewRenderer(DTImageTextSnippetDataType47::class.java) { DTImageTextSnippetType47(it, interaction = listeners.find<DTImageTextSnippetType47.Interaction>()) } }
         // Same pattern as the lines around it, but this view's parameter is named listener rather
         // than interaction, so each named argument must match its view's constructor.
-        rendererFactories.add { listener -> SnippetViewRenderer(DTMediaSnippetDataType3::class.java) { DTMediaSnippetType3(it, listener = listener as? DTMediaSnippetType3.DTMediaSnippetType3Listener) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(TimelineSnippetDataType1::class.java) { TimelineSnippetType1(it, listener = listener as? TimelineSnippetType1.TimelineType1Listener) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(EdSearchBarSnippetView.Data::class.java) { EdSearchBarSnippetView(it, interaction = listener as? EdSearchBarSnippetView.Interaction) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetDataType32::class.java) { com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetHolder(it, interaction = listener as? com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetHolder.Interaction) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(NavigationSnippetDataType5::class.java) { NavigationSnippetType5(it, interaction = listener as? NavigationSnippetType5.Interaction) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(DTInteractiveSnippetDataType1::class.java) { DTInteractiveSnippetType1(it, interaction = listener as? DTInteractiveSnippetType1.Interaction) } }
-        rendererFactories.add { listener -> SnippetViewRenderer(EdTextFieldSnippetDataType2::class.java) { TextFieldSnippetType2(it, interaction = listener as? TextFieldSnippetType2.Interaction) } }
-    }
-
-    // The item handler of a listener that is one, or of the page that hands one out
-    private fun itemHandler(listener: Any?): EduItemHandler? =
+        share { listeners -> SnippetViewRenderer(DTMediaSnippetDataType3::class.java) { DTMediaSnippetType3(it, listener = listeners.find<DTMediaSnippetType3.DTMediaSnippetType3Listener>()) } }
+        share { listeners -> SnippetViewRenderer(TimelineSnippetDataType1::class.java) { TimelineSnippetType1(it, listener = listeners.find<TimelineSnippetType1.TimelineType1Listener>()) } }
+        share { listeners -> SnippetViewRenderer(EdSearchBarSnippetView.Data::class.java) { EdSearchBarSnippetView(it, interaction = listeners.find<EdSearchBarSnippetView.Interaction>()) } }
+        share { listeners -> SnippetViewRenderer(com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetDataType32::class.java) { com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetHolder(it, interaction = listeners.find<com.application.zomato.eduikit.imagetext.type32.DTImageTextSnippetHolder.Interaction>()) } }
+        share { listeners -> SnippetViewRenderer(NavigationSnippetDataType5::class.java) { NavigationSnippetType5(it, interaction = listeners.find<NavigationSnippetType5.Interaction>()) } }
+        share { listeners -> SnippetViewRenderer(DTInteractiveSnippetDataType1::class.java) { DTInteractiveSnippetType1(it, interaction = listeners.find<DTInteractiveSnippetType1.Interaction>()) } }
+        share { listeners -> SnippetViewRenderer(EdTextFieldSnippetDataType2::class.java) { TextFieldSnippetType2(it, interaction = listeners.find<TextFieldSnippetType2.Interaction>()) } }
+    }
+
+    // The objects a snippet may report to: the listener, asked first, then the view model
+    private class Listeners(val listener: Any?, val viewModel: Any?) {
+        // The first of the two that implements T, or null when neither does
+        inline fun <reified T : Any> find(): T? = listener as? T ?: viewModel as? T
+    }
+
+    /**
+     * A factory that can choose between a listener and a view model. Its own type sets it apart
+     * from plain factories in rendererFactories, which expect the listener object itself.
+     */
+    private class SharedFactory(val build: (Listeners) -> BaseViewRenderer<out UniversalRvData>) : (Any?) -> BaseViewRenderer<out UniversalRvData> {
+        // Called like a plain factory, it has one listener and no view model.
+        override fun invoke(listener: Any?): BaseViewRenderer<out UniversalRvData> = build(Listeners(listener, null))
+    }
+
+    private fun share(build: (Listeners) -> BaseViewRenderer<out UniversalRvData>) {
+        rendererFactories.add(SharedFactory(build))
+    }
+
+    // The listener's item handler, else the view model's
+    private fun itemHandler(listeners: Listeners): EduItemHandler? =
+        handlerOf(listeners.listener) ?: handlerOf(listeners.viewModel)
+
+    // The item handler of an object that is one, or of the page that hands one out
+    private fun handlerOf(listener: Any?): EduItemHandler? =
         listener as? EduItemHandler ?: (listener as? ActivityCallback)?.getActionHandler()
 
     // A screen that takes no audio actions leaves the row's taps unanswered
@@ -165,10 +188,16 @@
     @JvmStatic
     fun getViewRenderers(listener: Any?): List<BaseViewRenderer<out UniversalRvData>> = rendererFactories.map { it(listener) }
 
-    // A page's own renderers, if any, then the shared snippets' ones reporting to the listener, else to the view model
+    /**
+     * A page's own renderers, if any, then the shared snippets' ones. Each shared renderer reports
+     * to the listener if it has the interaction needed, else to the view model if that has it.
+     * Plain factories get one object: the listener, or the view model when the listener is null.
+     */
     @JvmStatic
     fun getRenderers(viewModel: Any?, pageRenderers: List<BaseViewRenderer<out UniversalRvData>>?, listener: Any?): List<BaseViewRenderer<out UniversalRvData>> =
-        curateItems(pageRenderers.orEmpty(), listener ?: viewModel)
+        pageRenderers.orEmpty() + rendererFactories.map {
+            if (it is SharedFactory) it.build(Listeners(listener, viewModel)) else it(listener ?: viewModel)
+        }
 
     // A page's own renderers first, then the shared snippets' ones
     @JvmStatic
